When several push notifications collapse into one group, the summary shows only the newest message and a "+n" count. Someone who expands the summary cannot see what the earlier notifications said without opening the app. The summary of an existing group should list the recent messages of that group, newest first. The list should be capped at a handful of lines so the expanded view stays short. The "+n" / "10+" label, the summary id and the delete and open behaviour must stay exactly as they are. A brand-new group, which holds only one message, should look as it does today.

Today getOrCreateNotificationGroup turns the caller's builder into a group summary. For an existing group it reuses the summary id and sets the content info to "+" followed by the number of notifications already in the group, or "10+" once that number passes 10. In both branches the content text is data.getString("message"), so the summary only ever carries the text of the notification that is arriving now. Everything the group held before is reduced to a number.

The messages are already available. Each group keeps its Notification objects in mNotifications, and each of those was built with a content text that ends up in its extras under NotificationCompat.EXTRA_TEXT. The missing piece is a style on the summary that presents those texts. NotificationCompat.InboxStyle exists for exactly this: one line per item in the expanded view. It comes from the androidx library the file already imports.

Ordering is the first snag. mNotifications is a HashSet, so iterating it gives no meaningful order, and a "newest first" list cannot be built from it. I am switching the initializer to a LinkedHashSet. It still de-duplicates the same Notification instance, so the count in the label is unchanged, and it also remembers insertion order. The field is declared as Set, and getNotifications returns Set, so callers are unaffected. The comment on the field claims it is a HashSet and needs rewording. I also adjust the imports: LinkedHashSet replaces HashSet, and ArrayList and List come in for the helper.

The second snag is timing. The caller probably calls getOrCreateNotificationGroup first and then addNotification with the individual notification, so the incoming message is not in the set yet when the summary is built. The helper therefore takes the latest message explicitly and puts it on top, above the stored ones. I pass data.getString("message"), the same value already used for the content text, so the top line and the collapsed text agree.

I am keeping the style out of the new-group branch. A new group has nothing in it, so an inbox of one line would only repeat the content text. The same holds for a reused group whose set happens to be empty: the inbox would show just the latest message. That is harmless, so I do not special-case it. Applying the style only when group != null keeps the new-group path identical to today.

A fixed cap of five lines, held in a constant, keeps the expanded summary compact. Platforms show only a limited number of inbox lines anyway. Overflow is already communicated by the "+n" / "10+" content info, so I add no summary text for hidden lines and the existing label keeps its single meaning. To show the newest five, the helper collects all texts oldest to newest into a list, appends the latest message, and then walks the list backwards for at most MAX_SUMMARY_LINES entries.

I also considered storing the message strings directly on NotificationGroup next to the notifications. That would need a second collection kept in step with mNotifications, and addNotification only receives a Notification. Reading EXTRA_TEXT back from the stored notifications keeps the data in one place. Notifications without extras or without a text are skipped rather than shown as empty lines, and a null latest message is skipped too.

For example, take a group whose set holds notifications with texts "A", "B" and "C", and an incoming message "D". Today the summary shows content text "D" and info "+3", and expanding it shows nothing more. With the change it still shows "D" and "+3", and expanded it lists D, C, B, A. With eleven stored notifications texted "1" to "11" and incoming "12", the label stays "10+" and the inbox lists 12, 11, 10, 9, 8.

One side effect to keep in mind: setStyle on the summary builder replaces any style the caller had put on defaultBuilder. The actions are already cleared for the summary in the same spirit, so the summary is expected to differ from an individual notification. The individual notifications themselves are built elsewhere and keep their own style. The delete and content intents, the group id and the map handling are untouched.

A test should check three things. After two notifications are added to a group with the same key, the summary built on the next call carries an InboxStyle whose lines are the incoming message followed by the stored texts in reverse order. With more than five messages, exactly five lines appear. A new group's summary carries no inbox style, and every group's content info stays as before. The class comment at the top should also mention that summaries of existing groups now list recent messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps grouped notifications in a static map keyed by group key and builds each group's summary
  * notification. getOrCreateNotificationGroup reuses an existing group's summary id and labels the
- * summary with how many notifications the group already holds. For a new key it takes a fresh id
+ * summary with how many notifications the group already holds, listing the group's most recent
+ * messages, newest first, in the expanded summary. For a new key it takes a fresh id
  * from FcmListenerService.sNotificationCounter and stores a new group. In both cases the caller's
  * builder becomes a group summary whose delete and content intents carry the group key and id.
  * Individual notifications are added to a group's set through addNotification.
@@ -19,8 +20,10 @@
 import com.ralrevik.android.wink.core.push_notifications.FcmListenerService;
 import com.ralrevik.android.wink.core.push_notifications.OpenNotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +36,15 @@
     public static final Map<String, NotificationGroup> sNotificationGroups = new HashMap<>();
 
     /**
-     * This is a HashSet, so adding the same Notification instance twice counts it once in the
-     * summary's label.
+     * Upper bound on the message lines shown in the expanded summary of an existing group.
      */
-    public Set<Notification> mNotifications = new HashSet<>();
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * This is a LinkedHashSet, so adding the same Notification instance twice counts it once in
+     * the summary's label, and the summary can list messages in the order they arrived.
+     */
+    public Set<Notification> mNotifications = new LinkedHashSet<>();
     public int mSummaryId;
     public Notification mSummaryNotification;
 
@@ -80,6 +88,8 @@
             // With 3 notifications already in the group the label reads +3, and with 10 it reads
             // +10. From 11 on it reads 10+.
             defaultBuilder.setContentInfo(oldNotificationCount <= 10 ? "+" + oldNotificationCount : "10+");
+            // The expanded summary lists the latest messages of the group, newest first.
+            defaultBuilder.setStyle(buildSummaryStyle(group, data.getString("message")));
         } else {
             groupId = FcmListenerService.sNotificationCounter.incrementAndGet();
             // The id is written into data before the content intent below is built from data, so
@@ -105,4 +115,29 @@
 
         return group;
     }
+
+    /**
+     * Lists the group's messages in the summary, newest first, up to MAX_SUMMARY_LINES lines.
+     * The incoming message is not in mNotifications yet, so it is passed in and shown on top.
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(NotificationGroup group, String latestMessage) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (Notification notification : group.getNotifications()) {
+            Bundle extras = NotificationCompat.getExtras(notification);
+            CharSequence text = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TEXT) : null;
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        if (latestMessage != null) {
+            lines.add(latestMessage);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = lines.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--, shown++) {
+            style.addLine(lines.get(i));
+        }
+        return style;
+    }
 }
